When the dimension that sets a fragment's top padding does not exist on the device or in the build, the failure reports only a zero resource id. Both padding helpers should fail with a message saying which resource was looked up, so the cause is clear from a crash report.

Both applyToolbarTopPadding and applyTopPadding look up a dimension by name with getIdentifier and pass the result straight to getDimensionPixelSize. getIdentifier does not fail on an unknown name, it returns 0, and the comment in the toolbar helper already admits that getDimensionPixelSize then throws. By that point the name, type and package are gone, so the platform's exception can only talk about id 0. The lookup happens at runtime, so the compiler cannot catch a missing name, and the exception text is the main clue.

I want the check to sit between the two calls, while the three lookup arguments are still in hand. A private requireIdentifier extension on Resources does that and serves both helpers, so the wording stays the same in each. Falling back to zero padding is the other obvious route, but it would hide the missing resource and let content slide up under whatever the padding is meant to clear. I also keep the exception type, Resources.NotFoundException, because that is what getDimensionPixelSize raises for an unknown id, and any caller that catches it should keep working.

Take a lookup with the illustrative arguments example_gap, dimen and com.example.app that matches nothing. At present 0 reaches getDimensionPixelSize and the resulting error mentions only that id. With the check, the message is "No dimen resource named example_gap in package com.example.app". If the same lookup matches and yields, say, 0x7f070010, that id is returned untouched and the dimension is read exactly as now.

A null binding still returns before any lookup, so it cannot start throwing. The comment about the 0 result belongs with the new check, so it moves there. A test should pin down that an unmatched name throws Resources.NotFoundException with all three arguments in its message, and that a matched name returns the id getIdentifier gives. Because requireIdentifier is private, such a test probably has to go through the two fragment helpers with a stubbed Resources.

@@ -8,6 +8,7 @@
  */
 package app.onboarding3
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -95,10 +96,8 @@
 fun Fragment.applyToolbarTopPadding(viewBinding: ViewBinding?) {
     if (viewBinding == null) return
 
-    // getIdentifier returns 0 when no resource has that name, and getDimensionPixelSize then
-    // throws.
     val dimensionPixelSize = resources.getDimensionPixelSize(
-        resources.getIdentifier(
+        resources.requireIdentifier(
             strings.StringDecoder.decode(32758),
             strings.StringDecoder.decode(32756),
             strings.StringDecoder.decode(32757)
@@ -127,13 +126,27 @@
 }
 
 /**
+ * Resolves a resource id by name. getIdentifier returns 0 when nothing matches, so that case
+ * throws here, where the message can still say what was looked up.
+ */
+private fun Resources.requireIdentifier(name: String, defType: String, defPackage: String): Int {
+    val id = getIdentifier(name, defType, defPackage)
+    if (id == 0) {
+        throw Resources.NotFoundException(
+            "No $defType resource named $name in package $defPackage"
+        )
+    }
+    return id
+}
+
+/**
  * Same as applyToolbarTopPadding but with no action bar height added.
  */
 fun Fragment.applyTopPadding(viewBinding: ViewBinding?) {
     if (viewBinding == null) return
 
     val dimensionPixelSize = resources.getDimensionPixelSize(
-        resources.getIdentifier(
+        resources.requireIdentifier(
             strings.StringDecoder.decode(32762),
             strings.StringDecoder.decode(32760),
             strings.StringDecoder.decode(32761)
